The first address test changes the list only through the row menu and then checks only what the list adapter shows. If marking a favourite or deleting a row changed only the on-screen list and never reached the local database, the test would still pass. The main screen's picker probably puts the favourite first, so the final fill step would pass too. The test should prove that both the favourite mark and the deletion are stored: the saved addresses should match, and a freshly opened address list should show the same rows.

The first test seeds history for PHONE, opens settings and then the address list, and asserts the row texts through rows(list). rows builds each row from list.getAdapter(), so every assertion after a menu action only checks what the adapter holds at that moment. The test then pauses and resumes the main screen, presses btnMyAddressTo, picks entry 0 and checks that editAddressTo and editBuildingTo hold "ул.Айтеке би" and "3".

That last step looks like it would catch an unsaved deletion, but it probably would not. Once "ул.Айтеке би" is the favourite, the picker most likely lists it first, so pick(0) would fill the same fields even if "ул.Маресьева" were still in the database. The test therefore cannot tell a real delete from one that only touched the adapter. The same holds for the favourite mark: the label could show because the adapter flipped a flag in memory, and nothing checks that it is stored.

The second test already reads the database directly. It opens a DataBaseHelper, walks getMyAddressList and joins getAddress, getBuilding and getPorch with slashes. That is the storage-level check the first test lacks. I will move that read into a small private helper, saved(), that opens the helper, collects the strings and closes it. The second test then calls saved() in its assertion instead of repeating the loop. Its expected list and its worked-result comment stay as they are.

In the first test I add three checks. After the favourite step, the database must still hold both addresses, "ул.Айтеке би/3/null" and "ул.Маресьева/5/2". Marking a favourite must not drop or duplicate a row. I compare these as sets, because the lines I rely on do not show what order getMyAddressList returns once a favourite exists. The second test only shows insertion order when there is no favourite, so pinning an order here would be a guess. The set check still fails if the mark deletes a row, since set equality with two elements rules out a lost row. A duplicate is caught only if it differs in some field, so I also assert the plain list size is 2.

After the deletion, the database must hold exactly one address, "ул.Айтеке би/3/null". With a single element the order does not matter, so a plain list equality is enough, and it also pins the porch as null in storage. Then I press btnMyAddress on the same settings activity again, launch the newly started activity and read its lsAddress through rows. The expected result is the single row "ул.Айтеке би д.3 " followed by the favourite string. A fresh adapter in a fresh activity can only show the label if the favourite state came back from storage. This is the check that proves the mark is persisted, without calling any getter on MyAddress beyond the three the file already uses.

Here is an example. Suppose delete only removes the row from the adapter. Today the test reaches the btnMyAddressTo step with both addresses still stored, picks entry 0 (probably the favourite) and passes. With the new lines, saved() returns "ул.Айтеке би/3/null" and "ул.Маресьева/5/2", so the single-element assertion fails right after the delete. Now suppose the favourite mark only sets an in-memory flag. The reopened list builds its rows from stored data, so the label is hidden and rows gives just "ул.Айтеке би д.3". That differs from the expected labelled row and fails.

The reopen reuses calls the test already makes in the same way: performClick on btnMyAddress, shadowOf(settings).getNextStartedActivity() and AppDriver.launch. Settings has not been destroyed, so clicking again should start the same kind of activity. The set comparison needs java.util.HashSet, which I import next to the other java.util imports.

No existing assertion is loosened. Every current check stays in place, and the main-screen fill step still runs after the new storage checks. If the new checks fail, the report points at the delete or the mark rather than at the form. saved() reads whatever phone is current, which is PHONE in the first test after verifiedUser. In the second test the phone is restored to PHONE before the read, as before, so it returns the same three entries it does today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lanmenex.activity.newone.aktobe.HistoryTest.history;
@@ -68,10 +69,23 @@
         // shows the favourite label.
         AppDriver.pick(0); // to_favorite
         assertEquals(Arrays.asList("ул.Айтеке би д.3 " + mine.getString(R.string.favorite), "ул.Маресьева д.5 п.2"), rows(list));
+        // Marking a favourite keeps both stored addresses, neither lost nor copied; the stored
+        // order is not pinned here, only the contents.
+        List<String> stored = saved();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("ул.Айтеке би/3/null", "ул.Маресьева/5/2")), new HashSet<>(stored));
         list.performItemClick(null, 1, 1);
         // The second choice removes the row, leaving only the favourite.
         AppDriver.pick(1); // delete
         assertEquals(Arrays.asList("ул.Айтеке би д.3 " + mine.getString(R.string.favorite)), rows(list));
+        // The deletion reaches the database, not only the adapter.
+        assertEquals(Arrays.asList("ул.Айтеке би/3/null"), saved());
+        // A freshly opened list reads the stored state, so the remaining row still shows the
+        // favourite label there.
+        settings.findViewById(R.id.btnMyAddress).performClick();
+        Activity again = AppDriver.launch(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Arrays.asList("ул.Айтеке би д.3 " + again.getString(R.string.favorite)),
+                rows((ListView) again.findViewById(R.id.lsAddress)));
 
         // The main screen is paused and resumed, as it would be on returning from settings, before
         // its my-address button is used.
@@ -104,14 +118,22 @@
         history("77022223344", "", 0, "ул.Есет батыра", "1", null);
         Client.getInstance().setPhoneNumber(PHONE);
 
-        db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        List<String> mine = new ArrayList<>();
-        for (MyAddress a : db.getMyAddressList()) mine.add(a.getAddress() + "/" + a.getBuilding() + "/" + a.getPorch());
-        db.close();
         // Worked result: the object kept without a house, "ул.Маресьева/5/null" stored once in the
         // spelling first seen, and "/5/1" for the porch variant; the house-less avenue and the
         // other phone's street are absent.
-        assertEquals(Arrays.asList("ТРЦ Керуен/null/null", "ул.Маресьева/5/null", "ул.Маресьева/5/1"), mine);
+        assertEquals(Arrays.asList("ТРЦ Керуен/null/null", "ул.Маресьева/5/null", "ул.Маресьева/5/1"), saved());
+    }
+
+    /**
+     * Reads the current phone's saved addresses straight from the database, each as
+     * street/house/porch, in the order the database returns them.
+     */
+    private static List<String> saved() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        List<String> saved = new ArrayList<>();
+        for (MyAddress a : db.getMyAddressList()) saved.add(a.getAddress() + "/" + a.getBuilding() + "/" + a.getPorch());
+        db.close();
+        return saved;
     }
 
     /**
